The mod's spawn eggs are split inconsistently between two tabs. The aquatic mobs tab lists the Simoth, Eyetoother and Fishbubble eggs but not the boomerang fish egg. The vanilla spawn egg tab gets only the boomerang fish egg. Players looking in either tab see an incomplete set. Every spawn egg of the mod should appear in both tabs, in the same order.

Right now the spawn eggs are listed in two separate places. The `AQUATICMOBS` display callback passes three eggs to `tabData.m_246326_`: `SIMOTH_SPAWN_EGG`, `EYETOOTHER_SPAWN_EGG` and `FISHBUBBLE_SPAWN_EGG`. `buildTabContentsVanilla` runs on the mod bus for every tab being filled. When the tab key equals `CreativeModeTabs.f_256731_`, it adds `BOOMERANG_FISH_SPAWN_EGG` and nothing else. The comment above `AQUATICMOBS` says this split is intentional. In practice neither tab holds the full set, and adding a fifth egg means remembering to touch one place or the other.

I want a single private helper that receives a `CreativeModeTab.Output` and accepts all four eggs in a fixed order. The `AQUATICMOBS` callback already gets a `CreativeModeTab.Output` as its second lambda parameter, so it can pass that through. `BuildCreativeModeTabContentsEvent` is also an output; the handler already calls `m_246326_` on it. So both call sites can hand their object to the same method. This is better than copying the four lines into both places, because those copies would drift the next time an egg is added.

I considered a static list of the registry objects, but that adds new imports and depends on the exact generic type of the entries in `AquaworldModItems`, which I would have to check. A method that calls `.get()` at fill time avoids both problems. It also keeps the current laziness: nothing is resolved until the game builds the tabs, when the items are registered. `CreativeModeTab` is already imported, so the nested `Output` type needs no new import.

Here is the result for the two tabs. Today the aquatic mobs tab shows three entries: Simoth, Eyetoother, Fishbubble. Afterwards it shows four, with the boomerang fish egg fourth. The vanilla tab keyed `f_256731_` gets one entry from this mod today: the boomerang fish egg. Afterwards it gets Simoth, Eyetoother, Fishbubble and boomerang fish, appended in that order to whatever that tab already holds. Every other tab key still fails the check and stays untouched. The `AQUATICBLOCKS` and `AQUATIC_ITEMS` tabs do not change, so the existing check on `AQUATIC_ITEMS` and its title keeps passing.

The comment above `AQUATICMOBS` becomes false and needs rewriting. The comment in the handler should say it now adds all eggs, not one. A test should pin down that the mobs tab and the vanilla egg tab contain the same four eggs in the same order, including the boomerang fish egg in the mobs tab. It should also check that a different vanilla tab receives none of them.

@@ -42,14 +42,12 @@
 
 					.m_257652_());
 	/**
-	 * The boomerang fish egg is not listed here; buildTabContentsVanilla places it in a vanilla
-	 * tab instead.
+	 * The eggs come from acceptSpawnEggs, the same list buildTabContentsVanilla places in the
+	 * vanilla tab, so the boomerang fish egg is listed here as well.
 	 */
 	public static final RegistryObject<CreativeModeTab> AQUATICMOBS = REGISTRY.register("aquaticmobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aquaworld.aquaticmobs")).m_257737_(() -> new ItemStack(AquaworldModItems.EYEOF_EYETOOTHER.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(AquaworldModItems.SIMOTH_SPAWN_EGG.get());
-				tabData.m_246326_(AquaworldModItems.EYETOOTHER_SPAWN_EGG.get());
-				tabData.m_246326_(AquaworldModItems.FISHBUBBLE_SPAWN_EGG.get());
+				acceptSpawnEggs(tabData);
 			})
 
 					.m_257652_());
@@ -79,10 +77,21 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The handler is called once for each tab being filled, so this key check limits the egg
+		// The handler is called once for each tab being filled, so this key check limits the eggs
 		// to the vanilla tab CreativeModeTabs.f_256731_ and leaves every other tab unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(AquaworldModItems.BOOMERANG_FISH_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds every spawn egg of the mod in a fixed order. Both the aquaticmobs tab and the vanilla
+	 * tab filled in buildTabContentsVanilla use this, so the two always list the same eggs.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(AquaworldModItems.SIMOTH_SPAWN_EGG.get());
+		output.m_246326_(AquaworldModItems.EYETOOTHER_SPAWN_EGG.get());
+		output.m_246326_(AquaworldModItems.FISHBUBBLE_SPAWN_EGG.get());
+		output.m_246326_(AquaworldModItems.BOOMERANG_FISH_SPAWN_EGG.get());
+	}
 }
